Every operation log export downloads under the same name, queryResult.xls, whatever period was asked for. Someone who saves exports for several periods cannot tell the files apart without opening them. The download name should show the requested start and end times, or whichever one was given. An export with neither should still arrive as queryResult.xls.

The Content-Disposition header is built from a fixed string, so the browser is always offered queryResult.xls. Nothing about the query reaches that name. Two exports for different months land in the download folder as the same file, usually with a counter added by the browser, and the only way to know which is which is to open both. The request's start and end times are already held as hstarttime and hendtime, so the information needed for a better name is there when the header is set.

I want the name to describe the query, not the moment of the download. Adding the current time would also make names distinct, but it says nothing about what is inside, and two exports of the same period would look unrelated. I keep queryResult as the stem and .xls as the ending, and put the period between them. Each bound gets its own word, from or to, because a query may probably carry only one of them, and a lone date would not say which side it limits.

The raw values cannot go into the name as they are. A time of day contains colons, which some file systems refuse, and a space or quote is awkward inside the quoted header value. I turn every run of characters other than the digits 0 to 9 into one hyphen and drop a hyphen left at either end. Simply deleting the separators would be shorter, but 2024-1-11 and 2024-11-1 would both collapse to 2024111, which brings back the ambiguity I am trying to remove. It also means I need not assume one particular date format.

For a start of 2024-01-05 00:00:00 and an end of 2024-01-31 23:59:59, the present header offers queryResult.xls. With the change it offers queryResult_from_2024-01-05-00-00-00_to_2024-01-31-23-59-59.xls. With only the start 2024-01-05, the name becomes queryResult_from_2024-01-05.xls. A missing or empty bound adds nothing, and a value with no digits, such as abc, is reduced to a hyphen and then to an empty string, so it adds nothing either. With no usable bound the name is queryResult.xls, exactly as today.

Anyone with a script that waits for the fixed name after a dated query will notice the difference, which is the point of the request. The comment about the attachment header names queryResult.xls outright, so it has to be reworded too. The content type and the page bytes do not depend on the name. A test should pin down the header for both bounds, for each bound alone, for neither, and for a value without digits, and should check that 2024-1-11 and 2024-11-1 yield different names.

@@ -153,8 +153,8 @@
             {
                 // Both branches call reset(), which drops any buffered headers and body and fails
                 // if the response is already committed, and then set the same content type. Only a
-                // page that differs from NUMBER_EXCEED_INFO also gets the attachment header naming
-                // queryResult.xls, which makes browsers save the file.
+                // page that differs from NUMBER_EXCEED_INFO also gets the attachment header, which
+                // makes browsers save the file under a name that shows the requested period.
                 if (xlsStr.equals(NUMBER_EXCEED_INFO)) 
                 {
                     response.reset();
@@ -168,7 +168,8 @@
                             + LOCAL_CHARSET);
                     
                     response.setHeader("Content-Disposition",
-                            "attachment; filename=\"queryResult.xls\""); // .xls
+                            "attachment; filename=\""
+                            + getXlsFileName(hstarttime, hendtime) + "\""); // .xls
                 }
 
                 in = new ByteArrayInputStream(xlsStr.getBytes(LOCAL_CHARSET));
@@ -617,4 +618,40 @@
     private boolean notNull(String a) {
     	return a != null && !"".equals(a);
     }
+
+    /**
+     * Builds the download name from the requested period, e.g.
+     * "queryResult_from_2024-01-05_to_2024-01-31.xls". A bound that is absent or has no digits is
+     * left out, so without any bound the name is "queryResult.xls".
+     */
+    private String getXlsFileName(String startTime, String endTime)
+    {
+        StringBuffer sb = new StringBuffer("queryResult");
+        String start = toFileNamePart(startTime);
+        String end = toFileNamePart(endTime);
+
+        if (notNull(start))
+        {
+            sb.append("_from_").append(start);
+        }
+        if (notNull(end))
+        {
+            sb.append("_to_").append(end);
+        }
+
+        return sb.append(".xls").toString();
+    }
+
+    /**
+     * Keeps the digits of a time value and turns each run of other characters into one hyphen, with
+     * none at either end: "2024-01-05 00:00:00" gives "2024-01-05-00-00-00".
+     */
+    private String toFileNamePart(String time)
+    {
+        if (!notNull(time))
+        {
+            return "";
+        }
+        return time.replaceAll("[^0-9]+", "-").replaceAll("^-|-$", "");
+    }
 }
